Every time a card row is bound, the flip animation plays again. In a memory-style game the screen is refreshed after each tap, and rows are rebound when they scroll back into view. Each refresh makes cards that never changed flip again. That is distracting, and it slows the game down.

I want an option on the adapter that makes cards snap straight to the side their shown state asks for, with no flip. The current behaviour, where every bind animates, should stay the default so existing screens look the same.

Today onBindViewHolder reads isShow on the model and points the two animators at the layouts. When isShow is true, frontAnimator targets frontLayout and backAnimator targets backLayout; when it is false, the targets are swapped. It then calls start() on both animators without any condition. The animators are inflated once per holder and have no memory of the side the card showed before. So every bind plays the full flip, whether or not isShow changed. The class comment says this openly: changing isShow and rebinding a row replays the animation. The flip also plays when the row is rebound with the same state.

That is the gap. A game screen usually calls notifyDataSetChanged or notifyItemChanged after a tap to reveal one card. A whole-list refresh then rebinds every tile, and every tile flips. Scrolling a large grid does the same for each row the RecyclerView recycles. The caller cannot tell the adapter "just show the state". The only control it has is isShow, and that controls which side is shown, not whether the change is animated.

I'll add a public boolean, animateFlips, that defaults to true, plus a setter and a getter. The field style matches cardSize and listener, which callers can already assign directly. The setter and getter make the option easy to find. When the flag is false, bind still retargets and starts both animators, then calls end() on each one straight away. AnimatorSet.end() jumps every child animation to its final value. The card therefore lands in the same end state the flip would reach, without any visible motion. This reuses the front_animator and back_animator resources exactly. I don't have to copy their target values into Java by setting rotation or alpha by hand. Those values live in the XML, and copying them would drift the first time someone edits the resources.

Another route would be to remember the last isShow in each holder and only animate when it differs. That is an automatic policy, though, and it gets subtle with recycling: a recycled holder keeps the state of a different model. An explicit option is simpler to reason about. A screen can turn it off for a bulk refresh, such as restoring a board or showing all cards at the end, and turn it back on for single reveals. A caller that wants per-tap animation can still use notifyItemChanged with the flag on.

The default has to stay true. The game activity builds the adapter with new FindImageAdapter(gameCards, this, gridCardWidth) and assigns listener directly, so it never touches the new field. It must keep getting an animated flip on every bind, as it does now. The constructor signature does not change. Unlike cardSize, which is read when holders are built, the flag is read at bind time and does nothing by itself. Changing it only affects rows bound afterwards. The setter's comment will say so, and it will not call notifyDataSetChanged, so callers decide when to refresh.

Take a model with isShow true, bound with the flag at its default. frontAnimator targets frontLayout, backAnimator targets backLayout, and both start and run their full duration, exactly as today. Now bind the same model after setAnimateFlips(false). The targets are the same and both sets start, but end() runs immediately on each. frontLayout and backLayout are already at the final values of their animations when the frame is drawn. With isShow false the targets are swapped, so backLayout receives the front animation's end values and frontLayout the back's. That matches what the animated path leaves behind.

The class header comment needs to change. Its claim that rebinding replays the animation is only true while animateFlips is on, so I'll add a sentence about the off state. The Picasso load and the label text are unaffected, because they run whatever the flag says.

A test should bind a holder with the flag off and assert that neither AnimatorSet is running once onBindViewHolder returns. It should also check that the target layouts carry the end values of the inflated animators. A second case should confirm that with the default flag both sets are running right after bind. Whether end() behaves the same across API levels when an animator XML uses a start offset still has to be checked on a device. I expect it to, because end() is documented to finish delayed children too.

@@ -3,7 +3,9 @@
  * label taken from user_id, an image loaded by Picasso, and a front and back layout that two
  * inflated animators act on. Binding uses the model's isShow flag to choose which layout each
  * animator targets, then starts both, so changing isShow and rebinding a row replays the
- * animation. Taps are reported by position through FindImageListener. Context and cardSize are
+ * animation. With animateFlips turned off the animators are ended as soon as they start, so a
+ * rebound row lands on its side at once instead of flipping again. Taps are reported by
+ * position through FindImageListener. Context and cardSize are
  * read when holders are built, so both must be set before the first row is created.
  */
 package quiz.adapters;
@@ -42,11 +44,29 @@
      * handler calls it without a check.
      */
     public FindImageListener listener;
+    /**
+     * When true (the default) every bind plays the flip animation. When false the animators are
+     * still retargeted and started but ended right away, so the card shows the final frame of its
+     * side without visible motion. Read at bind time, so it affects rows bound afterwards.
+     */
+    public boolean animateFlips = true;
 
     public FindImageAdapter(List<FindImageGameModel> models, Context context, int cardSize) {
         this.models = models;
         this.context = context;
         this.cardSize = cardSize;
+    }
+
+    /**
+     * Chooses whether binding plays the flip animation. This does not refresh any rows; call a
+     * notify method afterwards if rows already on screen should pick up the change.
+     */
+    public void setAnimateFlips(boolean animateFlips) {
+        this.animateFlips = animateFlips;
+    }
+
+    public boolean isAnimateFlips() {
+        return animateFlips;
     }
 
     @Override
@@ -76,6 +96,11 @@
         }
         ((FindImageViewHolder) holder).frontAnimator.start();
         ((FindImageViewHolder) holder).backAnimator.start();
+        if (!animateFlips) {
+            // Jump both animators to their last frame so the card shows its side without flipping
+            ((FindImageViewHolder) holder).frontAnimator.end();
+            ((FindImageViewHolder) holder).backAnimator.end();
+        }
 
         // Loaded on every bind whatever isShow is, so a row's image does not depend on which
         // layout the animators target.
